Once a search term is applied to the subject list, getting the full list back is clumsy: the user has to select the text in the search box, delete it and press Enter. There is no one-step way to drop the filter. Add a visible Clear control beside the search box, and make Escape in the box do the same, so the unfiltered subject list returns at once.

The search strip at the top of the panel is a BorderLayout holding a "Search: " label in WEST and the text field in CENTER. The field's action calls subjectTableModel.setSearchTerm(searchBox.getText()), and a JTextField action fires only on Enter. So a term like "smi" filters the table once Enter is pressed, and it stays in force until another term is applied. The only way back to every subject is to empty the field by hand and press Enter, which applies getText() of an empty box, the empty string. Nothing on screen shows that this is how the filter is removed.

I want one action that empties the box and applies that same empty term in a single step. A button labelled "Clear" in the EAST slot of the search strip makes it visible, and binding Escape to the same action while the field has focus covers keyboard users. Building it as a shared AbstractAction follows what the panel already does for New and Delete, which are actions wrapped in JButtons. I considered filtering on every keystroke with a DocumentListener instead, but the comment above the field says applying the term only on Enter is deliberate, and that choice should stand. Clearing is a separate, explicit request and does not conflict with it.

The Escape binding goes into the field's WHEN_FOCUSED input map and its action map under a key of its own. It only takes effect while the search box has focus, so the table's own bindings and the Delete handler are untouched. A window-level Escape binding, if one exists, is only shadowed while the caret is in the search box. The frame that builds this panel passes only subjectSelection and subjectChange, so its constructor signature stays as it is. Clearing deliberately leaves the table selection and subjectSelection alone. It changes only which rows are shown, the same as pressing Enter on an empty box does today. I need imports for JComponent, KeyStroke and KeyEvent.

There is one edge case. The user may type new text and then press Clear without having pressed Enter. The action sets the text to "" and applies "", so box and model agree afterwards whatever state they were in. Pressing Clear when no filter is active applies "" again, which is harmless.

Take an example. Today, typing "smi" and pressing Enter narrows the list. Pressing Escape then does nothing, and the list stays filtered until the text is deleted and Enter pressed. After the change, Escape or the Clear button leaves the box empty and calls setSearchTerm(""), so the list shows every subject again. A test should type "smi", fire the field action, then fire the clear action. It should check that getText() is empty and that the model's row count matches the count before any search was applied.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -28,10 +29,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -171,6 +174,19 @@
 				subjectTableModel.setSearchTerm(searchBox.getText());
 			}
 		});
+		// Clear empties the box and applies the empty term at once, restoring the full list without
+		// the user having to delete the text and press Enter. Escape in the box does the same.
+		final Action clearSearchAction = new AbstractAction("Clear") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchBox.setText("");
+				subjectTableModel.setSearchTerm(searchBox.getText());
+			}
+		};
+		search.add(new JButton(clearSearchAction), BorderLayout.EAST);
+		searchBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchBox.getActionMap().put("clearSearch", clearSearchAction);
 		add(search, BorderLayout.NORTH);
 		
 		add(makeTablePanel("Subjects", subjectsButtons, subjects));
